The CSV export of storage enclosures describes an enclosure's drives by looking only at the first drive it finds. An enclosure with mixed drives, for example spinning disks alongside SSDs or two capacities, is exported as if every drive matched the first one, so the export misstates what is installed. Each distinct kind of drive (class and capacity) should be reported, with how many of each there are. Enclosures with only one kind of drive, or with no drives, must export exactly as they do today, and the row must keep its nine columns.

Today the constructor walks the enclosure's children, skips anything that is not a Drive, and fills `driveClass` and `driveCapacity` from the first Drive it meets, then leaves the loop with `break`. The comments say this outright: only the first Drive child describes the enclosure. `toCSV` writes those two fields into the driveCapacity and driveClass columns, so what one drive says is presented as a fact about the whole enclosure.

This matters because enclosures can be populated unevenly. Take an enclosure whose children are eight drives of a spinning class at speed 10000 with capacity 600000, followed by four drives of class `ssd` with capacity 400000. Assuming the Export bundle maps the class names to labels like "SAS" and "SSD" and "k" to "k", the present lines produce the class column "SAS 10k" and the capacity column "600". The four SSDs are invisible in the export even though `numberOfDrives` says twelve.

What I want instead is to look at every Drive and group drives that share the same class label and the same capacity, keeping the groups in the order they are first seen among the children. For the example above that gives two groups: "SAS 10k" with capacity 600 and a count of eight, then "SSD" with capacity 400 and a count of four. The class column becomes "SAS 10k (8); SSD (4)" and the capacity column becomes "600; 400", with positions lining up between the two columns so a reader can pair them.

I keep the nine columns and their order. Adding a column per drive kind, or emitting extra rows per enclosure, would change the shape of the export, and anything consuming it by position would break. Packing the groups into the two existing columns is the least disruptive way to carry the extra information. I use "; " as the separator rather than a comma so a field does not collide with the CSV delimiter, whatever quoting the converter does.

Compatibility for the common case is the key requirement. When there is exactly one group, the class column is the bare label with no count, and the capacity column is the bare number or "-" when it is zero. That is exactly what the present lines produce for a homogeneous enclosure, since every drive then matches the first. The count suffix appears only when there is more than one group, where it actually carries information; the total is already in the numberOfDrives column.

The no-drive case also has to stay put. Today, with no Drive child, `driveClass` stays null and is handed to the converter as null, and `driveCapacity` stays zero, which `getDriveCapacityCSV` turns into "-". With grouping, an empty group list yields null for the class column and "-" for the capacity column, so that case is unchanged. I do not try to decide what the converter does with null; I just keep passing what it gets today.

For storage I replace the two private fields with a list of small group objects, each holding the label, the capacity in thousands and a count. Three parallel lists would work, but keeping the label, capacity and count together in one object makes the lookup and the two CSV renderings straightforward. The bean declares a serialVersionUID, so it is probably serialized somewhere; the group class therefore implements Serializable, which needs a `java.io.Serializable` import. The removed fields were private and not annotated for JSON, so the JSON output and the subclass `BHStorageEnclosureBean`, which cannot reach them, are unaffected. `StorageEnclosure.getBean()` still calls the same constructor with the same argument.

The label logic stays exactly as it is, only moved into a private static helper so the loop stays readable: the bundle lookup by disk class name, the check against `ssd` and `ssd_hp`, speed divided by 1000, one fraction digit through `NumberFormat` when `speed % 1 > 0.1`, otherwise the integer value, then the localized "k". A speed of 7200 still becomes " 7.2k" after the label and 15000 becomes " 15k". Concatenating the label with the suffix behaves like the former `+=`, including when the bundle returns null, because string concatenation renders null as "null" either way.

Capacity keeps its integer division by 1000, so 1999 still becomes 1. Grouping compares the label (null-safe) and the divided capacity, so two drives whose raw capacities differ only below a thousand fall into one group, which matches how they would print anyway. Two drives with the same label but different capacities form separate groups, which is exactly the mixed case I want to expose.

Zero capacity needs care. Today a zero capacity exports as "-", and the header comment describes that. I render each group's capacity as "-" when it is zero, so for a single group the result is identical, and for mixed groups the position is kept with a "-" placeholder rather than dropped, so the columns still line up. If the first drive has capacity 999 and a second has 600000, today the column reads "-"; afterwards it reads "-; 600" and the class column shows both groups with counts.

Order depends on the order of `se.getChildren()`. I keep first-seen order rather than sorting, since that is the only order the code already relies on, and it makes the single-group output and the first entry of a mixed output match what the present code reports.

Several comments become false and need mending: the header comment, which says drives are described by the first Drive child only; the note on `frame`, which refers to three CSV-only fields below it, where there will now be two; the loop comments about `break` and about only the first Drive setting the label; and the comment in `getDriveCapacityCSV` about zero meaning no Drive child.

A test should pin down several things. An enclosure with one kind of drive yields the same class and capacity columns as before, with no count. An enclosure with no Drive children yields null and "-". Children mixing two kinds yield "label (n); label (m)" and "c1; c2" in first-seen order. Non-Drive children are ignored. A group with zero capacity prints "-" in its position. And the row still has nine columns in the same order as the comment in `toCSV` lists them.

The rest of `toCSV` stays as it is: number, frame, the translated state with its "-" default, numberOfDrives, install time, serial and location code are produced from the same calls in the same positions. Only the driveClass column now comes from a helper instead of the raw field, and the capacity helper now reads the groups.

@@ -1,9 +1,11 @@
 /*
  * Snapshots a storage enclosure's slot and drive counts, install time, state and number for JSON,
  * plus frame, drive description and location for a CSV export row. The constructor takes the frame
- * from the display id and describes the drives by the first Drive child only. It builds a class
- * label with a speed suffix for non-SSD classes and a capacity divided by 1000. toCSV then emits
- * nine columns, using "-" for an untranslatable state or a zero drive capacity.
+ * from the display id and groups every Drive child by class label and capacity, in the order the
+ * groups are first seen. It builds a class label with a speed suffix for non-SSD classes and a
+ * capacity divided by 1000. toCSV then emits nine columns, using "-" for an untranslatable state or
+ * a zero drive capacity; an enclosure with mixed drives lists each group, separated by "; ", with
+ * its drive count after the class label.
  */
 package com.ibm.gem.logic.systemhealth.beans;
 
@@ -18,6 +20,7 @@
 import com.ibm.gem.export.IExport;
 import com.ibm.gem.msg.GemBundles;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,11 +36,10 @@
     @JSONSerializable   private String                                  number;
 
     /**
-     * Rack number parsed from the display id; CSV only, like the three fields below.
+     * Rack number parsed from the display id; CSV only, like the two fields below.
      */
     private int frame;
-    private String      driveClass;
-    private long        driveCapacity;
+    private List<DriveGroup> driveGroups = new LinkedList<DriveGroup>();
     private String      locationCode;
 
     public StorageEnclosureBean(StorageEnclosure se) {
@@ -53,39 +55,56 @@
         this.frame = HardwareResource.extractRackIdFromDisplayId(se.getDisplayID());
 
         List<HardwareResource> drives = se.getChildren() != null ? se.getChildren() : new LinkedList<HardwareResource>();
-        // A null child list is treated as empty. Non-drive children are skipped.
+        // A null child list is treated as empty. Non-drive children are skipped. Every Drive is
+        // counted into the group that shares its class label and capacity.
         for (HardwareResource drive : drives) {
             if (!(drive instanceof Drive)) {
                 continue;
             }
             Drive d = (Drive) drive;
-            String rpm = "";
-            double speed = d.getSpeed();
-            // The bundle is looked up by the disk class name; the break below means only the first
-            // Drive sets this.
-            this.driveClass = Bundles.getString(GemBundles.Export, d.getDiskClass().toString());
-            // For any class other than the two SSD classes, the speed is divided by 1000 and
-            // followed by a space and the localized "k" text; SSD classes keep the bare class
-            // label.
-            if (!d.getDiskClass().equals(ManagedArray.DiskClass.ssd) && !d.getDiskClass().equals(ManagedArray.DiskClass.ssd_hp)) {
-                rpm = " ";
-                speed = speed / 1000;
-                // show one decimal when the speed is not a whole number of thousands
-                if (speed % 1 > 0.1) {
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(1);
-                    rpm += nf.format(speed);
-                } else {
-                    rpm += String.valueOf(((Double)speed).intValue());
-                }
-                rpm += Bundles.getString(GemBundles.Export, "k");
-            }
-            this.driveClass += rpm;
+            String label = describeDriveClass(d);
             // Integer division by 1000, so 1999 becomes 1.
-            this.driveCapacity = d.getCapacity() / 1000;
-            // Only the first Drive child describes the enclosure; later drives are not examined.
-            break;
-        }
+            long capacity = d.getCapacity() / 1000;
+            DriveGroup group = findDriveGroup(label, capacity);
+            if (group == null) {
+                group = new DriveGroup(label, capacity);
+                this.driveGroups.add(group);
+            }
+            group.count++;
+        }
+    }
+
+    private static String describeDriveClass(Drive d) {
+        String rpm = "";
+        double speed = d.getSpeed();
+        // The bundle is looked up by the disk class name.
+        String label = Bundles.getString(GemBundles.Export, d.getDiskClass().toString());
+        // For any class other than the two SSD classes, the speed is divided by 1000 and
+        // followed by a space and the localized "k" text; SSD classes keep the bare class
+        // label.
+        if (!d.getDiskClass().equals(ManagedArray.DiskClass.ssd) && !d.getDiskClass().equals(ManagedArray.DiskClass.ssd_hp)) {
+            rpm = " ";
+            speed = speed / 1000;
+            // show one decimal when the speed is not a whole number of thousands
+            if (speed % 1 > 0.1) {
+                NumberFormat nf = NumberFormat.getInstance();
+                nf.setMaximumFractionDigits(1);
+                rpm += nf.format(speed);
+            } else {
+                rpm += String.valueOf(((Double)speed).intValue());
+            }
+            rpm += Bundles.getString(GemBundles.Export, "k");
+        }
+        return label + rpm;
+    }
+
+    private DriveGroup findDriveGroup(String label, long capacity) {
+        for (DriveGroup group : this.driveGroups) {
+            if (group.capacity == capacity && (group.label == null ? label == null : group.label.equals(label))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public int getNumberOfSlots() {
@@ -137,7 +156,7 @@
         resource.add(GemBundles.getStringWithDefault(GemBundles.Export, state.toString(), "-"));
         resource.add("" + numberOfDrives);
         resource.add(this.getDriveCapacityCSV());
-        resource.add(this.driveClass);
+        resource.add(this.getDriveClassCSV());
         resource.add(this.getInstallTimeCSV());
         // Serial comes from the base class getter.
         resource.add(this.getSerial());
@@ -145,9 +164,56 @@
         return CSVConverter.toCSV(resource);
     }
 
+    private static final String GROUP_SEPARATOR = "; ";
+
+    private String getDriveClassCSV() {
+        // Without a Drive child the column stays null; a single group shows its bare label.
+        if (this.driveGroups.isEmpty()) {
+            return null;
+        }
+        if (this.driveGroups.size() == 1) {
+            return this.driveGroups.get(0).label;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DriveGroup group : this.driveGroups) {
+            if (sb.length() > 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(group.label).append(" (").append(group.count).append(")");
+        }
+        return sb.toString();
+    }
+
     private String getDriveCapacityCSV() {
-        // Zero, as when no Drive child was found, exports as "-".
-        return this.driveCapacity == 0 ? "-" : "" + this.driveCapacity;
+        // No Drive child exports as "-"; each group with zero capacity exports as "-" in its place.
+        if (this.driveGroups.isEmpty()) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DriveGroup group : this.driveGroups) {
+            if (sb.length() > 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(group.capacity == 0 ? "-" : "" + group.capacity);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drives of one enclosure that share a class label and capacity.
+     */
+    private static class DriveGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String label;
+        private final long capacity;
+        private int count;
+
+        DriveGroup(String label, long capacity) {
+            this.label = label;
+            this.capacity = capacity;
+        }
     }
 
     private String getInstallTimeCSV() {
